This activity carries many numbered copies of the same small helpers. There are five Hello printers, three wrapped-failure throwers, two clock checks, three Date factories and seven idle loops. Each copy repeats its body in full, so any fix has to be made up to seven times and the copies can drift apart. The clock check also reads the clock twice after the entry read. Its "stood still" branch therefore compares a different reading than its "time travelling" branch. Each helper's behaviour should live in one place, with every numbered name kept working. The clock check should classify a single reading against the entry value.

The activity has one real job: `onCreate` forwards the bundle to the superclass and inflates the third layout. Everything else in the class is small, field-free helpers. `printHello` writes "Hello" and ignores its argument array. `throwWrappedFailure` throws a checked `Exception("Failed")` and immediately rethrows it wrapped in a `RuntimeException`. `currentDate` builds a new `Date`. `checkTimeDirection` compares clock readings and prints one of three messages. `idleLoop` counts from 0 to 9 with an empty body. None of them touches the screen or any state.

The weakness is that each of these behaviours exists several times over. `printHelloSecond`, `printHelloThird`, `printHelloFourth` and `printHelloFifth` each hold their own copy of the print statement. `throwWrappedFailureSecond` and `throwWrappedFailureThird` each repeat the try/catch. `checkTimeDirectionSecond` repeats the whole nested if/else of the clock check. `currentDateSecond` and `currentDateThird` each construct their own `Date`. Six more idle loops sit below the first one. Nobody reading the class can tell whether the copies are meant to be identical or are drifting variants, and a change to one behaviour has to be found and repeated in every copy.

The numbered methods are public, and some are static. Other code may call them by name even though I know of no caller today. So I keep every signature exactly as it is, static or not, with the same parameters and return types. What changes is their bodies. Each numbered variant forwards to the unnumbered helper of the same kind, and the unnumbered helper becomes the single definition of that behaviour. The doc comments on `printHello` and `throwWrappedFailure` say that the numbered variants forward there, so a reader landing on either helper knows it is the source of truth.

I considered deleting the numbered variants outright, since they add nothing of their own. That would break any caller outside this class, and removing public members for looking unused is not something I want to do here. Another option is a shared private helper that every variant, including the unnumbered one, calls. That adds a name without adding clarity, because the unnumbered helper already has exactly that role. Forwarding to it is the smallest shape that gives one definition per behaviour.

For the static printers, `printHelloSecond` through `printHelloFifth` call `printHello(args)`. They pass the array straight through rather than null or a fresh array, so the forwarded call looks like the one the caller made. `printHello` never reads `args`, so a null array still works exactly as before. Each call still prints one "Hello" line.

For the throwers, `throwWrappedFailureSecond` and `throwWrappedFailureThird` call `throwWrappedFailure()`. Callers still get a `RuntimeException` whose cause is an `Exception` with the message "Failed". The type, cause and message are all unchanged. The only observable difference is one extra stack frame, because the exception is now created inside the forwarded call. I accept that, because code relying on exact frame depth of a deliberately thrown failure would be fragile anyway.

For the Date factories, `currentDateSecond` and `currentDateThird` return `currentDate()`. That method returns `new Date()` on every call, so each caller still owns a fresh object and two calls never share an instance. For the idle loops, `idleLoopSecond` through `idleLoopSeventh` call `idleLoop()`. It runs the same ten empty iterations and has no effect, exactly like the copies it replaces.

The clock check needs more than forwarding, because the current logic has a real flaw. `checkTimeDirection` stores `timeOnEntry` and then calls `System.currentTimeMillis()` again inside the first `if`. If that reading is not smaller, it reaches the inner `if` and calls `System.currentTimeMillis()` a third time for the equality test. The two branches are judged against different readings, and the result depends on whether the clock ticks between them. The existing doc even spells this out: entry 1000, then a reading of 1000, then a reading of 1001 prints the forward message. The reading that actually matched the entry is thrown away.

The fix is to take one reading, `timeNow`, right after `timeOnEntry`, and compare only that value in both conditions. Take entry 1000 and a later reading of 1000. Today that sequence can print "Ok, time still moving forward" if the third read lands on 1001. With one reading it prints "Time stood still!". With entry 1000 and a reading of 1001, both versions print the forward message. If the single reading were 999, the new code prints "Time travelling, woo hoo!". The old code would do the same only if its first comparison saw 999. I keep the message texts and the nested if/else layout exactly as they are, so the output vocabulary does not change. The doc comment is rewritten to describe one reading and to give these two examples, because the old example describes behaviour that no longer happens.

`checkTimeDirectionSecond` then forwards to `checkTimeDirection()` instead of carrying its own copy of the three-read logic. Without that forwarding it would be the one variant that still behaves differently, which is exactly the kind of drift this change is meant to end.

Edge cases are few, because nothing here takes input beyond an ignored array. A wall clock that steps backwards between the two reads still prints the travelling message, as intended. A clock that does not advance within the same millisecond now reliably prints the stood-still message, where before it depended on a third read.

The static/instance split stays correct. The static printers forward to the static `printHello`. The instance throwers, clock check, Date factories and idle loops forward to instance methods on `this`, so no variant needs an instance it did not need before. `onCreate` and the layout inflation are untouched, and no import changes, since `Date` and `Activity` are already imported.

A test should pin down several things. Every numbered printer writes exactly one "Hello" line for a null array and for a non-empty array. Both numbered throwers raise a `RuntimeException` whose cause has the message "Failed". Repeated calls to the numbered Date factories return distinct objects. `checkTimeDirection` and `checkTimeDirectionSecond` print exactly one of the three known messages per call. Testing the single-reading guarantee directly would need a controllable clock, which this class does not have. A practical check is that, over many calls, neither method ever prints more than one line or a message outside the three texts.

@@ -16,6 +16,9 @@
 public class ThirdActivity extends Activity{
 
 
+    /**
+     * Prints "Hello" on its own line. The args are not read; the numbered variants forward here.
+     */
     public static void printHello(String[] args) {
 
 
@@ -24,7 +27,7 @@
     }
     /**
      * Always throws. The checked "Failed" Exception becomes the cause of an unchecked
-     * RuntimeException, so callers need not declare it.
+     * RuntimeException, so callers need not declare it. The numbered variants forward here.
      */
     public void throwWrappedFailure() {
 
@@ -51,42 +54,22 @@
     public static void printHelloSecond(String[] args) {
 
 
-        System.out.println("Hello")
-        ;
+        printHello(args);
     }
     public static void printHelloThird(String[] args) {
 
 
-        System.out.println("Hello")
-        ;
+        printHello(args);
     }
     public void throwWrappedFailureSecond() {
 
 
-        try {
-
-
-             throw new Exception("Failed");
-                }
-        catch(Exception e) {
-
-
-                throw new RuntimeException(e);
-                }
+        throwWrappedFailure();
         }
     public void throwWrappedFailureThird() {
 
 
-        try {
-
-
-             throw new Exception("Failed");
-                }
-        catch(Exception e) {
-
-
-                throw new RuntimeException(e);
-                }
+        throwWrappedFailure();
         }
     /**
      * Invoked by the framework on creation. savedInstanceState is null on first launch and is
@@ -107,12 +90,11 @@
     public static void printHelloFourth(String[] args) {
 
 
-        System.out.println("Hello")
-        ;
+        printHello(args);
     }
     /**
-     * Prints one line based on fresh clock reads compared with the entry value. Entry 1000, then
-     * 1000, then 1001 prints the forward message.
+     * Prints one line based on a single clock read compared with the entry value. Entry 1000, then
+     * 1000 prints the stood-still message; entry 1000, then 1001 prints the forward message.
      */
     public void checkTimeDirection() {
 
@@ -120,7 +102,10 @@
         long timeOnEntry = System.currentTimeMillis();
 
 
-       if( System.currentTimeMillis() < timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
 
 
 
@@ -129,7 +114,7 @@
 
        else {
 
-                  if( System.currentTimeMillis() == timeOnEntry) {
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -142,43 +127,22 @@
     public static void printHelloFifth(String[] args) {
 
 
-        System.out.println("Hello")
-        ;
+        printHello(args);
     }
     public void checkTimeDirectionSecond() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
-
-                                System.out.println("Time stood still!");
-                                }
-
-                  else {
-                                System.out.println("Ok, time still moving forward");
-                                }
-                  }
+        checkTimeDirection();
         }
     public Date currentDateSecond() {
 
 
-        return new Date();
+        return currentDate();
         }
     public Date currentDateThird() {
 
 
-        return new Date();
+        return currentDate();
         }
     /**
      * Loops i from 0 to 9 with an empty body, leaving no effect.
@@ -193,43 +157,31 @@
     public void idleLoopSecond() {
 
 
-        for (int i = 0; i < 10; i++) {
-
-                  }
+        idleLoop();
         }
     public void idleLoopThird() {
 
 
-        for (int i = 0; i < 10; i++) {
-
-                  }
+        idleLoop();
         }
     public void idleLoopFourth() {
 
 
-        for (int i = 0; i < 10; i++) {
-
-                  }
+        idleLoop();
         }
     public void idleLoopFifth() {
 
 
-        for (int i = 0; i < 10; i++) {
-
-                  }
+        idleLoop();
         }
     public void idleLoopSixth() {
 
 
-        for (int i = 0; i < 10; i++) {
-
-                  }
+        idleLoop();
         }
     public void idleLoopSeventh() {
 
 
-        for (int i = 0; i < 10; i++) {
-
-                  }
+        idleLoop();
         }
     }
